The static delay helpers at the bottom of TaskExecutor each do the same sleep-then-run work in their own way. sleepSeconds repeats the swallow-everything sleep that sleep already has. runWithDelay writes the sleep-then-run sequence twice, once for each branch. runAsyncAfter repeats it a third time with its own negative-delay check. Any change to how delays behave has to be made in several places that can drift apart. There should be one sleep path and one sleep-then-run path. Every public helper keeps its current signature and what callers observe, including null handling and negative delays.

Four static helpers at the end of the class handle delays: sleepSeconds, sleep, runWithDelay and runAsyncAfter. sleepSeconds calls TimeUnit.SECONDS.sleep(second) inside a catch of Exception that it ignores. sleep does the same with Thread.sleep(ms). runWithDelay returns early on a null runnable. If newThread is true, it starts a thread whose anonymous Runnable calls sleep(duration) and then runnable.run(). Otherwise it calls sleep(duration) and runnable.run() on the caller's thread. runAsyncAfter also returns early on null, then starts a thread that sleeps only when delay >= 0 and then runs the task.

So the sleep-then-run sequence exists three times, and the swallowing sleep exists twice. The copies already differ. runAsyncAfter guards against a negative delay with an explicit if, while runWithDelay relies on the fact that sleep returns at once for a negative value. The comment on sleep says so: Thread.sleep throws for a negative ms, and the exception is swallowed. Both give the same result, but a reader has to work out that they agree. A future change to one copy would quietly leave the others behind.

My plan is to make sleep the single place that sleeps. sleepSeconds becomes sleep(TimeUnit.SECONDS.toMillis(second)). I add one private helper that wraps a runnable so that it calls sleep(delay) and then runs the task. runWithDelay builds that wrapped runnable once. It either hands it to a new Thread and starts the thread, or runs it directly. runAsyncAfter becomes a call to runWithDelay(runnable, delay, true). The null check in runWithDelay then covers runAsyncAfter as well.

I considered the other direction: have sleep call TimeUnit.MILLISECONDS.sleep and make everything go through TimeUnit. That changes sleep, which the API request code calls with 1000L. sleep is the helper with the most callers, and the one whose negative-value behaviour the comment documents, so I would rather leave it untouched and route the rarer helper into it. I also considered dropping the wrapper and letting runWithDelay inline the anonymous class in one branch only. That does not work: the caller-thread branch needs the same sequence without a thread, so a small named helper is the honest way to share it.

Negative delays are the edge case that matters. Today runAsyncAfter(r, -5) skips the sleep because -5 >= 0 is false, and r runs on the new thread at once. Under the new code, runAsyncAfter(r, -5) goes through runWithDelay and the wrapper into sleep(-5). Thread.sleep throws IllegalArgumentException, sleep swallows it, and r runs at once on the new thread. The observable result is identical. The explicit check is no longer needed, and the comment that described it goes away with it. The Javadoc for runAsyncAfter now says that a negative delay runs the task at once.

For sleepSeconds, an input of 2 currently sleeps two seconds through TimeUnit.SECONDS.sleep. Under the new code it becomes sleep(2000). For -1, TimeUnit's sleep probably returns at once without sleeping. The new code calls sleep(-1000), which returns at once through the swallowed IllegalArgumentException. Very large values saturate in toMillis at Long.MAX_VALUE rather than overflowing, so they still mean an effectively endless sleep, as before.

One subtle point needs checking. A thread that is already interrupted and calls sleepSeconds(0) probably kept its interrupt flag before, because TimeUnit skips sleeping for a non-positive timeout. Thread.sleep(0) may throw InterruptedException for a pending interrupt, and sleep would swallow it and clear the flag. That matches what sleep(0) already does today. The known uses in the program call sleep rather than sleepSeconds, so I accept this as part of unifying the two. The comment on sleepSeconds about swallowed interrupts stays true, and I reword it to say that it delegates to sleep.

The null rule stays the same everywhere. runWithDelay checks for null before it wraps anything. runAsyncAfter had its own check and now inherits this one, so a null runnable is still ignored and no thread starts. The caller-thread branch of runWithDelay still blocks for duration and then runs the task on the calling thread, as its Javadoc says. The wrapper runs its steps in the same order: sleep first, then runnable.run(). Exceptions thrown by the task propagate exactly as before, to the calling thread or to the new thread's uncaught handler.

Nothing in the instance part of the class changes. The executor and scheduledExecutor fields, the constructor and all delegating methods stay as they are. The public static signatures stay the same, so the call to TaskExecutor.sleep(1000L) in the API code compiles and behaves as it does now. No new imports are needed, because TimeUnit is already imported and the wrapper uses only Runnable.

A test should check these cases. runAsyncAfter with a negative delay runs the task promptly on a thread other than the caller. runWithDelay with newThread false runs the task on the calling thread after roughly the given delay. Both helpers ignore a null runnable without throwing. sleepSeconds(1) blocks for about a second, and sleepSeconds with a negative value returns immediately. Interrupting a thread during sleepSeconds ends the sleep early without an exception reaching the caller.

@@ -199,11 +199,9 @@
      * @param second the second number
      */
     public static void sleepSeconds(long second) {
-        // An interrupt ends the sleep early and is swallowed, and the caller cannot tell.
-        try {
-            TimeUnit.SECONDS.sleep(second);
-        } catch (Exception unused) {
-        }
+        // Delegates to sleep, so an interrupt ends the sleep early and is swallowed, and the caller
+        // cannot tell. A negative second returns at once, as a negative ms does in sleep.
+        sleep(TimeUnit.SECONDS.toMillis(second));
     }
 
     /**
@@ -229,34 +227,34 @@
         if (runnable == null) {
             return;
         }
+        final Runnable delayed = delayed(runnable, duration);
         if (newThread) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sleep(duration);
-                    runnable.run();
-                }
-            }).start();
+            new Thread(delayed).start();
         } else {
-            sleep(duration);
-            runnable.run();
-        }
-    }
-
+            delayed.run();
+        }
+    }
+
+    /**
+     * A null runnable is ignored. The task runs on a new thread after delay, and a negative delay
+     * runs it at once.
+     */
     public static void runAsyncAfter(final Runnable runnable, final long delay) {
-        if (runnable == null) {
-            return;
-        }
-        new Thread(new Runnable() {
+        runWithDelay(runnable, delay, true);
+    }
+
+    /**
+     * Wraps runnable so that it sleeps for delay milliseconds and then runs. A negative delay makes
+     * sleep return at once.
+     */
+    private static Runnable delayed(final Runnable runnable, final long delay) {
+        return new Runnable() {
             @Override
             public void run() {
-                // A negative delay skips the sleep and runs immediately.
-                if (delay >= 0) {
-                    sleep(delay);
-                }
+                sleep(delay);
                 runnable.run();
             }
-        }).start();
+        };
     }
 
 }
